PersistedConfigSerializer cannot read a stored SponsorBlock config through a format whose decoder works sequentially. Decoding always asks the decoder which field comes next and stops when it answers -1. A sequential decoder does not answer that question reliably, because it expects the caller to read the fields in descriptor order. Such a decoder can end the loop before either field is read, and the config is then rejected as missing fields. Decoding should honour sequential mode and read both fields in order. The keyed path used today must not change.

Today `deserialize` opens the structure with `beginStructure(descriptor)` and goes straight into a `while(complete$iv$iv)` loop. Each pass calls `decodeElementIndex` and dispatches on the result. Index 0 reads `enabled` with `decodeBooleanElement` and sets bit 1 in `seen`. Index 1 reads `categoryPolicy` through the serializer in slot 1 of `PersistedConfig.policySerializers` and sets bit 2. Any other non-negative index throws `UnknownFieldException`, and -1 ends the loop. After `endStructure` the values go to `new PersistedConfig(seen, enabled, categoryPolicy)`. That constructor passes `seen` and the mask 3 to `b0_2.k` together with this serializer's descriptor. That is the required-fields check, so anything short of 3 fails there.

The gap is that the loop never asks the decoder whether it decodes sequentially. `CompositeDecoder.decodeSequentially()` exists for formats that do not store field names or indices. Such a decoder expects the caller to read every element in descriptor order and does not promise a meaningful answer from `decodeElementIndex`. Handed to the present code, the decoder may answer -1 on the first call, or it may fail in a format-specific way. If it answers -1, `seen` stays 0, `enabled` keeps its placeholder `false`, `categoryPolicy` stays null, and the check behind `b0_2.k` rejects the value. A correctly stored config therefore cannot be read in that format at all.

The fix is to branch right after `beginStructure`. When `inputDecoder$iv.decodeSequentially()` returns true, I read element 0 with `decodeBooleanElement(descriptor$iv, 0)` and then element 1 with `decodeSerializableElement(descriptor$iv, 1, ...)`. Element 1 uses the same slot-1 serializer from `typeParamsSerializerLoaders$iv` and the same previous-value argument as the keyed path. After each read I set the matching bit in `seen`, exactly as the loop does. When the decoder is not sequential, the existing loop runs unchanged inside the else branch. Its only change is one extra level of indentation.

I considered a shorter approach that keeps a single loop. It would use a counter that plays the part of `decodeElementIndex` in sequential mode and yields 0, 1, then -1. That saves a few lines but mixes two protocols in one dispatch. It also makes the `UnknownFieldException` branch look reachable in sequential mode when it is not. An explicit branch matches how serializers of this shape are normally written, and it leaves the keyed loop identical to what it is now. Each path is easier to check on its own.

The order in the sequential branch matters. The class comment and the element names in the descriptor place `enabled` at index 0 and `categoryPolicy` at index 1. A sequential format stores fields in exactly that order, so the branch must read the boolean first and the map second. Reading them the other way round would misalign the stream. The writer in `serialize` probably already emits index 0 before index 1. I still want a round-trip test to confirm that, rather than rely on reading.

In the sequential branch I set both bits explicitly instead of assigning `seen = 3`. The value comes out the same, but the bitmask stays tied to the fields that were actually read. If a third field ever appears, the omission then shows up as a wrong mask, not as a hard-coded constant that silently goes stale. The `complete$iv$iv` flag is declared before the branch and is simply unused in sequential mode. I leave its declaration where it is to keep the keyed path untouched.

Two comments need attention. The class Javadoc only says which indices the fields use. I extend it to say that fields are read in order when the decoder is sequential and by index otherwise. The comment on the `enabled` placeholder says a missing field still fails the seen check. That is true only on the keyed path, because the sequential path always overwrites the placeholder. I reword that comment so it stays accurate. The loop's own comment about reading until -1 stays, now inside the else branch where it still applies.

Two examples show the difference. Take a sequential decoder holding `enabled = true` followed by some policy map M. Under the present lines, `decodeElementIndex` probably returns -1 at once, so the loop exits with `seen` = 0, `enabled` = false and `categoryPolicy` = null. `PersistedConfig(0, false, null)` then fails the mask-3 check. Under the new lines the branch reads `true`, sets `seen` to 1, reads M, sets `seen` to 3, and builds `PersistedConfig(3, true, M)`. Now take a keyed decoder that reports index 1 and then -1. Before and after the fix the loop reads M, leaves `seen` at 2 and fails the same check, because `enabled` never arrived.

Edge cases are few. A sequential stream truncated after the boolean makes `decodeSerializableElement` fail inside the decoder. It does not produce a half-filled config, and that matches how sequential formats report short input. `endStructure` is still called after both branches, so the structure is closed the same way in every path. Nothing about the descriptor changes. The stored keys `enabled` and `categoryPolicy`, their order and their required flags are untouched, so data written earlier still decodes as before. `childSerializers` and `typeParametersSerializers` are not involved.

A test should use a decoder stub that returns true from `decodeSequentially` and throws if `decodeElementIndex` is called. It should check that `deserialize` returns a config whose `enabled` and `categoryPolicy` match what the stub supplies, in that order. A second test should keep the keyed behaviour pinned. Fields arriving as index 1 and then 0 still produce a complete config, an index of 2 still throws `UnknownFieldException`, and a stream missing either field is still rejected by the required-field check.

@@ -8,6 +8,7 @@
 
 /**
  * Reads and writes PersistedConfig as enabled (index 0) and categoryPolicy (index 1).
+ * Sequential decoders get both fields in that order; all others report each field by index.
  */
 public final class PersistedConfigSerializer implements GeneratedSerializer {
    @Override
@@ -31,7 +32,8 @@
    public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
       Map categoryPolicy = null;
       int seen = 0;
-      // This false is only a placeholder. If the field never arrives, the seen check still fails.
+      // This false is only a placeholder. The sequential path always overwrites it, and on the
+      // indexed path a field that never arrives still fails the seen check.
       boolean enabled = false;
       kotlinx.serialization.descriptors.SerialDescriptor descriptor$iv = descriptor;
       kotlinx.serialization.encoding.CompositeDecoder inputDecoder$iv = decoder.beginStructure(descriptor$iv);
@@ -39,25 +41,34 @@
       typeParamsSerializerLoaders$iv = PersistedConfig.policySerializers;
       boolean complete$iv$iv = true;
 
-      // Reads fields in any order until the decoder returns -1. An unknown index throws.
-      while(complete$iv$iv) {
-         int index$iv = inputDecoder$iv.decodeElementIndex(descriptor$iv);
-         if (index$iv != -1) {
-            if (index$iv != 0) {
-               if (index$iv != 1) {
-                  throw new kotlinx.serialization.UnknownFieldException(index$iv);
+      if (inputDecoder$iv.decodeSequentially()) {
+         // A sequential decoder hands over the fields in descriptor order and never reports an
+         // index, so both are read directly, enabled first, and marked as seen.
+         enabled = inputDecoder$iv.decodeBooleanElement(descriptor$iv, 0);
+         seen |= 1;
+         categoryPolicy = (Map)inputDecoder$iv.decodeSerializableElement(descriptor$iv, 1, (kotlinx.serialization.KSerializer)typeParamsSerializerLoaders$iv[1].getValue(), categoryPolicy);
+         seen |= 2;
+      } else {
+         // Reads fields in any order until the decoder returns -1. An unknown index throws.
+         while(complete$iv$iv) {
+            int index$iv = inputDecoder$iv.decodeElementIndex(descriptor$iv);
+            if (index$iv != -1) {
+               if (index$iv != 0) {
+                  if (index$iv != 1) {
+                     throw new kotlinx.serialization.UnknownFieldException(index$iv);
+                  }
+
+                  categoryPolicy = (Map)inputDecoder$iv.decodeSerializableElement(descriptor$iv, 1, (kotlinx.serialization.KSerializer)typeParamsSerializerLoaders$iv[1].getValue(), categoryPolicy);
+                  // Bits 1 and 2 record which fields were read. PersistedConfig requires both, so
+                  // seen must be 3.
+                  seen |= 2;
+               } else {
+                  enabled = inputDecoder$iv.decodeBooleanElement(descriptor$iv, 0);
+                  seen |= 1;
                }
-
-               categoryPolicy = (Map)inputDecoder$iv.decodeSerializableElement(descriptor$iv, 1, (kotlinx.serialization.KSerializer)typeParamsSerializerLoaders$iv[1].getValue(), categoryPolicy);
-               // Bits 1 and 2 record which fields were read. PersistedConfig requires both, so
-               // seen must be 3.
-               seen |= 2;
             } else {
-               enabled = inputDecoder$iv.decodeBooleanElement(descriptor$iv, 0);
-               seen |= 1;
+               complete$iv$iv = false;
             }
-         } else {
-            complete$iv$iv = false;
          }
       }
 
